The doctor form can only be opened to insert (INS) or modify (MOD) a record. Any other operation code still loads the record from TAB_PER, but no header is built, the rendering fails part-way and the page gets an empty string. There is no way to simply look at a doctor's data without getting editable fields, live validation scripts and a save button. Opening the form with the operation VIS should show the stored record for consultation. Every field stays visible but cannot be changed, the client-side checks stay off, and only the close button is offered. INS and MOD must behave exactly as they do today.

Today write first decides how to get the record. For any non-null operation other than INS it builds a basePer with the log and calls loadInitValue with the logged user and iden. For INS, or a null operation, it uses an empty basePer. Then, inside the outer try, only two branches give tabFoot a value: MOD gets a header built on label2, and INS one built on label1. The code's own comment says it plainly. With any other operation tabFoot stays null, the addColumn call that follows throws, and the outer catch logs the error. Because html is only assigned near the end, the caller gets back an empty string.

So an operation such as "VIS" with iden 12 does all the costly part, a select on TAB_PER, and then renders nothing at all. The database work is already done for consultation. What is missing is a mode that shows the loaded values without inviting changes. That is the gap I want to close, and it rests entirely on what this form already knows how to draw.

I will express the mode with one local flag, sola_lettura, set when getOperazione is non-null and equals "VIS" ignoring case. That matches how the other codes are compared. The loading branch needs nothing new, because VIS is already "not INS" and so loads the record. For the same reason the IDEN row, which appears for every operation except INS and is already read-only, shows up for VIS unchanged.

For the header I widen the MOD condition to sola_lettura or MOD, so VIS reuses label2. I prefer that to inventing a third label key. The labels are resolved elsewhere by key, and a key that probably does not exist in the label tables would render badly, while the modify header already describes an existing record. The comment about which operations assign a header gets updated to include VIS. Other unknown codes still fall through to the null tabFoot as before, which I leave alone because nothing asks for it.

Then each field has to be locked, and the right tool differs by element. Text inputs already have setReadOnly(true), used on the iden field, so I use it for cod_dec, nome, cognome, cod_reg, cod_fisc, the three address lines, file and email. Read-only inputs still show and select their value, which is what consultation needs. Selects and checkboxes have no read-only state in HTML that actually stops a change, so I give them the attribute disabled through addAttribute. That method is already called on both classSelectHtmlObject and classInputHtmlObject. This covers profili_via_voice, titolo and tipo_supp_paz, the attivo and medico_reparto checkboxes, and the five medico radios.

The scripts matter as much as the locking. On cod_dec the INS branch attaches an onBlur and the other branch attaches an onChange, and both call checkForInsert against tab_per. On a read-only field that check has no purpose. So the chain becomes a three-way choice: read-only in consultation, onBlur for INS, onChange otherwise. In the same way cod_reg and cod_fisc call cod_regionale() and codice_fiscale() on blur. Those page scripts probably validate and may alert, so in VIS they get setReadOnly instead of the onBlur. nome and cognome only uppercase on blur, but I gate them the same way so a locked field never rewrites its own display.

Five places build the input inline inside appendSome: the three address lines, file and email. To lock them I first assign the input to the existing local input variable, lock it when sola_lettura is set, and then append it. Reusing input is safe. The following sections either reassign it themselves or build their own objects, and the medico_reparto section reassigns it before use. I call setReadOnly(true) under an if rather than passing the flag directly, because setReadOnly is only ever called with true in this class, and I do not want to rely on how it handles false.

For the radios, the checked state is computed from tipo_med before htipologia is created. That is where I disable all five when sola_lettura is set. A disabled radio also never fires its onClick, so htipologia stays empty in VIS, just as it does when nobody clicks. For the voice-profile select the disabled attribute is set right after construction. If the directory listing ends in "Percorso errato", the select is never appended and the attribute simply goes nowhere. The blank trailing options on the profile and support-type selects are unaffected. They still mark the empty choice when nothing is stored, which in consultation correctly shows that no value exists.

The button bar is the last behavioural piece. In VIS the registra column, which calls salva(), is left out and only chiudi() remains. Disabled controls are not submitted with a form anyway, so a save from this view could only send an incomplete record. Removing the button is the honest choice. The comment above the bar still says it calls salva() and chiudi(), so I add a note that in consultation only the close button is offered.

The hidden fields hattivo, hmedico_reparto, htipologia and idenCampi are still emitted in VIS. They are empty as always, so the page's scripts that probably look them up by name still find them. The layer from utilTabelle.writeLayerCdc is called with getOperazione as it stands, so it will receive "VIS". How it treats an unfamiliar code still has to be checked. It probably handles everything other than INS like an existing record, but whether it offers editing of cost centres in that case is outside this method.

As an example, take getOperazione "VIS", iden 12, a stored tipo_med of "R" and attivo "N". Today the record loads, tabFoot stays null, addColumn throws a NullPointerException, the outer catch writes the error, and write returns "". After the change, write returns the header with label2 and the data div. The table shows the read-only iden 12, every text field read-only with its stored value, the refertante radio checked but disabled, and the disabled checkbox checked and disabled. Then come the cost-centre layer, a bar with only the chiudi button, and the hidden idenCampi. A lowercase "vis" gives the same result because of equalsIgnoreCase.

For "MOD" with the same record, sola_lettura is false everywhere. The header, the onChange check on cod_dec, the onBlur scripts, the enabled selects and both buttons come out exactly as before, and for "INS" the blank form with its onBlur check is unchanged too. The field comment on getOperazione currently lists only INS and MOD, so I extend it with VIS and what it means. The Medico constructor signature does not change, so the existing call that passes getOperazione through and appends write() keeps compiling and behaving the same for the codes it sends today.

A test should render with "VIS" and assert several things: the result is not empty, it contains no salva() call, and every named control carries readonly or disabled. It should also check that checkForInsert, cod_regionale() and codice_fiscale() do not appear. A second case with "MOD" on the same record should produce markup identical to the current output, which pins down that the flag does not leak into the existing modes.

@@ -60,8 +60,9 @@
 	 */
 	private int 	iden 			= 0;
 	/**
-	 * Operation code compared case-insensitively: INS builds an empty insert form, and MOD loads
-	 * the record and uses the modify header.
+	 * Operation code compared case-insensitively: INS builds an empty insert form, MOD loads
+	 * the record and uses the modify header, and VIS loads the record for consultation only,
+	 * with every field locked, no client-side checks and no save button.
 	 */
 	private String 	getOperazione 	= null;
 	/**
@@ -118,6 +119,9 @@
 		classTDHtmlObject      tdField   = null;
 		classInputHtmlObject    input   = null;
 		basePer obj_per = null;
+		// VIS shows the stored record for consultation: fields are locked, the client-side
+		// checks are not attached and the save button is left out.
+		boolean sola_lettura = getOperazione!=null && getOperazione.equalsIgnoreCase("VIS");
 		String 					html = "";
 		
 		// Any non-null operation other than INS loads the stored record; if loading throws, the
@@ -145,9 +149,10 @@
 			label2 = new classLabelHtmlObject("", "", "label_titolo_2");
 			label2.addAttribute("onClick", "javascript:ShowHideLayer('div');");
 								
-			// Only MOD and INS assign a header. With any other operation tabFoot stays null, the
+			// Only MOD, VIS and INS assign a header; VIS reuses the modify header because it
+			// shows an existing record. With any other operation tabFoot stays null, the
 			// addColumn call below throws, and the outer catch takes over.
-			if (getOperazione!=null && getOperazione.equalsIgnoreCase("MOD"))
+			if (sola_lettura || (getOperazione!=null && getOperazione.equalsIgnoreCase("MOD")))
 				tabFoot = new classTabHeaderFooter(label2);
 			if (getOperazione!=null && getOperazione.equalsIgnoreCase("INS"))
 				tabFoot = new classTabHeaderFooter(label1);
@@ -204,11 +209,14 @@
 	        	
 		        tdField.addAttribute("class", "classTdField");  
 				input = new classInputHtmlObject("text", "cod_dec", obj_per.cod_dec, "50", "30");
-				// Both branches uppercase the value and call checkForInsert for table tab_per,
+				// In consultation the code is read-only and no check is attached. Otherwise both
+				// branches uppercase the value and call checkForInsert for table tab_per,
 				// column cod_dec. On insert it fires on blur; on modify it fires only when the
 				// value changes, so tabbing through an unchanged existing code does not trigger
 				// the check.
-				if (getOperazione!=null && getOperazione.equalsIgnoreCase("INS"))
+				if (sola_lettura)
+					 input.setReadOnly(true);
+				else if (getOperazione!=null && getOperazione.equalsIgnoreCase("INS"))
 					 input.addAttribute("onBlur", "javascript:this.value=this.value.toUpperCase();checkForInsert('attivo', 'tab_per', 'cod_dec', document.form_medico.cod_dec.value.toUpperCase());");
 				else input.addAttribute("onChange", "javascript:this.value=this.value.toUpperCase();" +
 						"checkForInsert('attivo', 'tab_per', 'cod_dec', " +
@@ -236,6 +244,9 @@
 	        	// the web application's real path on the server.
 	        	GetDirectory dir = new GetDirectory(context.getRealPath("")+"/profiliviavoice");
 	        	select = new classSelectHtmlObject("profili_via_voice");
+	        	// In consultation the stored profile is shown but cannot be changed.
+	        	if (sola_lettura)
+	        		select.addAttribute("disabled", "disabled");
 	      		select.addAttribute("style","width:35%");											
 	      		dir.getDirectory();
 				// Options are built only when the listing size is neither 0 nor 100; otherwise the
@@ -276,6 +287,8 @@
 	        tdField = new classTDHtmlObject();
 	        tdField.addAttribute("class", "classTdField");
 	        select   = new classSelectHtmlObject("titolo");
+	        if (sola_lettura)
+	        	select.addAttribute("disabled", "disabled");
 			select.addAttribute("style","width:35%");											
 	        try{
 	        	// The type argument is passed with its own single quotes. The returned entries
@@ -315,8 +328,11 @@
 					obj_per.nome = "";
 				input = new classInputHtmlObject("text", "nome",  obj_per.nome, "50", "50");
 				// The name is uppercased in the browser when the field loses focus, so it is
-				// submitted in capitals.
-				input.addAttribute("onBlur", "this.value=this.value.toUpperCase();"); 
+				// submitted in capitals. In consultation the field is read-only and has no
+				// script.
+				if (sola_lettura)
+					input.setReadOnly(true);
+				else input.addAttribute("onBlur", "this.value=this.value.toUpperCase();"); 
 		     	
 	        }catch(Exception e){
 	        	e.printStackTrace();
@@ -342,7 +358,9 @@
 				if(obj_per.cognome==null)
 					obj_per.cognome = "";
 				input = new classInputHtmlObject("text", "cognome",  obj_per.cognome, "50", "50");
-				input.addAttribute("onBlur", "this.value=this.value.toUpperCase();"); 
+				if (sola_lettura)
+					input.setReadOnly(true);
+				else input.addAttribute("onBlur", "this.value=this.value.toUpperCase();"); 
 		     	
 	        }catch(Exception e){
 	        	e.printStackTrace();
@@ -367,8 +385,11 @@
 				if(obj_per.cod_regionale==null)
 					obj_per.cod_regionale = "";
 				input = new classInputHtmlObject("text", "cod_reg",  obj_per.cod_regionale, "50", "30");
-				// On blur the page's cod_regionale() script handles the regional code.
-				input.addAttribute("onBlur", "javascript:cod_regionale();"); 
+				// On blur the page's cod_regionale() script handles the regional code; in
+				// consultation the field is read-only and the script is not attached.
+				if (sola_lettura)
+					input.setReadOnly(true);
+				else input.addAttribute("onBlur", "javascript:cod_regionale();"); 
 		     	
 	        }catch(Exception e){
 	        	e.printStackTrace();
@@ -393,8 +414,11 @@
 				if(obj_per.cod_fisc==null)
 					obj_per.cod_fisc = "";
 				input = new classInputHtmlObject("text", "cod_fisc",  obj_per.cod_fisc, "50", "16");
-				// On blur the page's codice_fiscale() script handles the tax code.
-				input.addAttribute("onBlur", "javascript:codice_fiscale();"); 
+				// On blur the page's codice_fiscale() script handles the tax code; in
+				// consultation the field is read-only and the script is not attached.
+				if (sola_lettura)
+					input.setReadOnly(true);
+				else input.addAttribute("onBlur", "javascript:codice_fiscale();"); 
 		     	
 	        }catch(Exception e){
 	        	e.printStackTrace();
@@ -418,6 +442,8 @@
 	        // The checkbox is named attivo but shows the disabled state. It is checked only when
 	        // the stored attivo is "N", so "S", null or any other value leaves it unchecked.
 	        input = new classInputHtmlObject("checkbox", "attivo", "");
+	        if (sola_lettura)
+	        	input.addAttribute("disabled", "disabled");
 		     	         	
 	        try{
 	         		if (obj_per.attivo!=null && obj_per.attivo.equalsIgnoreCase("N"))
@@ -450,7 +476,11 @@
 					obj_per.indirizzo1 = "";
 				// The three address lines are plain text inputs without scripts or validation
 				// hooks.
-				tdField.appendSome(new classInputHtmlObject("text", "indirizzo1",  obj_per.indirizzo1, "50", "50"));
+				// In consultation they are read-only.
+				input = new classInputHtmlObject("text", "indirizzo1",  obj_per.indirizzo1, "50", "50");
+				if (sola_lettura)
+					input.setReadOnly(true);
+				tdField.appendSome(input);
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        	log.writeError("raltavik.Tabelle.medico.Medico.write(): INDIRIZZO1 " + e.getMessage());
@@ -472,7 +502,10 @@
 	        try{
 				if(obj_per.indirizzo2==null)
 					obj_per.indirizzo2 = "";
-				tdField.appendSome(new classInputHtmlObject("text", "indirizzo2",  obj_per.indirizzo2, "50", "50"));
+				input = new classInputHtmlObject("text", "indirizzo2",  obj_per.indirizzo2, "50", "50");
+				if (sola_lettura)
+					input.setReadOnly(true);
+				tdField.appendSome(input);
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        	log.writeError("raltavik.Tabelle.medico.Medico.write(): INDIRIZZO2 " + e.getMessage());
@@ -494,7 +527,10 @@
 	        try{
 				if(obj_per.indirizzo3==null)
 					obj_per.indirizzo3 = "";
-				tdField.appendSome(new classInputHtmlObject("text", "indirizzo3",  obj_per.indirizzo3, "50", "50"));
+				input = new classInputHtmlObject("text", "indirizzo3",  obj_per.indirizzo3, "50", "50");
+				if (sola_lettura)
+					input.setReadOnly(true);
+				tdField.appendSome(input);
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        	log.writeError("raltavik.Tabelle.medico.Medico.write(): INDIRIZZO3 " + e.getMessage());
@@ -514,6 +550,8 @@
 	        tdField = new classTDHtmlObject();
 	        tdField.addAttribute("class", "classTdField");
 	        select = new classSelectHtmlObject("tipo_supp_paz");
+	        if (sola_lettura)
+	        	select.addAttribute("disabled", "disabled");
 			select.addAttribute("style","width:35%");											
 	        try{
 	        	// Fills the parallel lists arr_iden and arr_descr: at each index, arr_iden gives
@@ -558,7 +596,10 @@
 		         if(obj_per.file==null)
  					obj_per.file="";
 	     	// File name field; the stored value is shown as is.
-	     	tdField.appendSome(new classInputHtmlObject("text", "file",obj_per.file, "50", "20"));
+	     	input = new classInputHtmlObject("text", "file",obj_per.file, "50", "20");
+	     	if (sola_lettura)
+	     		input.setReadOnly(true);
+	     	tdField.appendSome(input);
 		    }catch(Exception e){
 		        e.printStackTrace();
 		        log.writeError("raltavik.Tabelle.medico.Medico.write(): FILE " + e.getMessage());
@@ -612,6 +653,16 @@
 		     	if (obj_per.tipo_med!=null && obj_per.tipo_med.equalsIgnoreCase("S"))
 		     		input_S_M.setChecked(true);
 		     	
+		     	// In consultation the stored type stays visible but none of the radios can be
+		     	// clicked.
+		     	if (sola_lettura){
+		     		input_R_M.addAttribute("disabled", "disabled");
+		     		input_I_M.addAttribute("disabled", "disabled");
+		     		input_P_M.addAttribute("disabled", "disabled");
+		     		input_A_M.addAttribute("disabled", "disabled");
+		     		input_S_M.addAttribute("disabled", "disabled");
+		     	}
+		     	
 		     // htipologia starts empty and gets a value only when the user clicks one of the
 		     // radios.
 		     inputHidden = new classInputHtmlObject("hidden", "htipologia", "");						        		    		
@@ -639,7 +690,10 @@
 					if(obj_per.email==null)
 						obj_per.email = "";
 					// Email is a free-text input; no format check is attached here.
-					tdField.appendSome(new classInputHtmlObject("text", "email",  obj_per.email, "50", "50"));
+					input = new classInputHtmlObject("text", "email",  obj_per.email, "50", "50");
+					if (sola_lettura)
+						input.setReadOnly(true);
+					tdField.appendSome(input);
 		        }catch(Exception e){
 		        	e.printStackTrace();
 		        	log.writeError("raltavik.Tabelle.medico.Medico.write(): EMAIL " + e.getMessage());
@@ -662,6 +716,8 @@
 		       // This checkbox is checked when the stored medico_reparto is "S"; unlike the
 		       // disabled box, the meaning is not inverted.
 		       input = new classInputHtmlObject("checkbox", "medico_reparto", "");
+		       if (sola_lettura)
+		       		input.addAttribute("disabled", "disabled");
 					 	
 		       try{
 		         	 if (obj_per.medico_reparto!=null && obj_per.medico_reparto.equalsIgnoreCase("S"))
@@ -683,7 +739,9 @@
 			// The button bar uses the footer style classes and calls the page's salva() and
 			// chiudi() scripts.
 			tabBottoni.setClasses("classTabHeader", "classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
-			tabBottoni.addColumn("classButtonHeader", (new classDivButton("", "pulsante", "javascript:salva();", "registra", "")).toString());
+			// In consultation there is nothing to save, so only the close button is offered.
+			if (!sola_lettura)
+				tabBottoni.addColumn("classButtonHeader", (new classDivButton("", "pulsante", "javascript:salva();", "registra", "")).toString());
 			tabBottoni.addColumn("classButtonHeader", (new classDivButton("", "pulsante", "javascript:chiudi();", "chiudi", "")).toString());
 			
 			//idenCampi
